Several RDb values are damaged or badly reported on the way onto the wire. Dates, times and timestamps are cast into 4-byte fields without any check, so an out-of-range value arrives as a different instant and nobody is told. A Char or VarChar value that is too long fails with the stream layer's generic "too long" error, which names neither the RDb type nor the LongVarChar alternative. A negative LongVarChar chunk count, which the writer never sends, is quietly read as an empty string. All of these should fail with an IOException that names the RDb type and the offending value.

These routines define the binary layout that both ends of the RemoteDB connection rely on, so a value the layout cannot carry should be caught here. Today several writers narrow a long into an int with a plain cast and send the result, and one reader accepts a count that no writer produces. The layout itself is fine. The trouble is that nothing reports when a value falls outside it.

The clearest case is writeRDbTime. It sends (int)t.getTime(). A java.sql.Time that comes back from a driver normally sits close to 1.1.1970 and fits easily. A Time built from a full epoch instant does not. Take new Time(1700000000000L): the cast keeps the low 32 bits, which gives -807049216. The peer reads that as a moment roughly nine days before the epoch, and neither side notices. Any value past Integer.MAX_VALUE milliseconds, about 24.8 days from the epoch in either direction, is corrupted the same way.

writeRDbDate and writeRDbTimestamp have the same weakness in the day count. It is computed as a long quotient by 86400000 and then cast to int. A long holds about 1.07e11 days, far more than an int, so a date in the far future or past wraps to an unrelated day. In writeRDbTimestamp it gets worse. The wrapped nDays is multiplied back and subtracted from nMilli to get nTime, so nTime is cast from a huge remainder and is wrong as well. These dates are rare, but the result is silent corruption, not an error, and that is what makes it worth closing.

I want all three writers to compute in long, check the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IOException when it does not fit. IOException is already declared on every writer, so callers need no new handling. Rejecting the value is better than clamping it. Clamping would still send a wrong instant, and a database driver has no way to tell the user that a different value was stored. The messages give the RDb type, the millisecond input and, for dates, the computed day, so a log line alone is enough to see what happened.

In writeRDbTimestamp I keep the present arithmetic and its behaviour for every in-range value. The day count becomes a long named nDayCount. The remainder nMilli - nDayCount * 86400000L always lies strictly between -86400000 and 86400000, so the int cast of nTime is safe without a check. The negative-remainder adjustment then decrements nDayCount. I run the range check after that adjustment because a day count of exactly Integer.MIN_VALUE becomes out of range only once it is decremented. Only after the check is it narrowed into nDays, which the existing writeInt calls keep using. The example in the comment still holds: -1000 ms gives day 0 and time -1000, which become day -1 and time 86399000, both well inside range. writeRDbDate keeps its truncating division, so 129600000 ms is still sent as day 1. The only difference is the check before the cast.

The Char and VarChar writers call writeUTF directly. When the modified UTF-8 form is longer than 65535 bytes, writeUTF throws UTFDataFormatException. In current JDKs the message probably reads like "encoded string too long: 90000 bytes" for 30000 three-byte characters. That tells the caller nothing about which RDb type was being written, and it does not point to LongVarChar, which is how the readRDbChar comment says longer text has to travel. I want both writers to go through one small private helper. It catches that exception and throws a new UTFDataFormatException whose message names the RDb label (the existing _aRDbChar or _aRDbVarChar strings), gives the char length, carries the original message and suggests LongVarChar. The original exception is attached with initCause.

I keep the exception type UTFDataFormatException, not a bare IOException. Anything that already catches it, or catches IOException, keeps working and only sees a better message. This needs a new import of java.io.UTFDataFormatException. writeRDbLongVarChar does not need the helper. Its chunks are at most 16384 chars, which is at most 49152 encoded bytes, as its comment explains.

On the reading side, readRDbLongVarChar reads a chunk count and loops that many times. A negative count skips the loop and returns an empty string. writeRDbLongVarChar always writes at least 1, even for an empty string. So a negative count can only mean the stream is out of step or the peer is broken. Returning "" hides that, and the bytes that follow are then read as whatever comes next in the row. With the change, a count of -5 produces "RDb LongVarChar chunk count invalid: -5" as an IOException, which matches how readBinary already rejects a negative length. A count of 0 still yields an empty string, because it is harmless and a peer might plausibly send it. The comment above the read says "0 or less yields an empty string", so it has to be corrected to describe the new split between 0 and negative counts.

I considered wrapping the NumberFormatException from readRDbNumeric, readRDbReal and readRDbDouble as well. readRDbReal declares NumberFormatException in its signature, which suggests callers may rely on that type. The Float and Double parsers also already include the offending text in their messages. Changing those readers would be a separate question about exception contracts. This change is only about values that do not fit the fixed layout.

For callers, nothing changes for values that fit. Ordinary dates, times of day, timestamps, strings under the limit and well-formed LongVarChar streams produce exactly the same bytes and results. What changes is that out-of-range temporal values now throw IOException instead of sending wrapped numbers, over-long Char and VarChar values throw a UTFDataFormatException with a clearer message, and a negative LongVarChar count throws instead of returning "". DBValue uses these readers, so a corrupt LongVarChar field now probably surfaces as an exception there instead of as an empty field. That is the intended effect.

Tests should pin several cases. writeRDbTime with new Time(1700000000000L) should throw and write nothing. writeRDbTime with a Time of a few hours should round-trip. writeRDbDate with a Date of Long.MAX_VALUE should throw. writeRDbTimestamp at -1000 ms should still write day -1 and time 86399000. writeRDbChar with 30000 '€' characters should throw UTFDataFormatException whose message contains "Char" and whose cause is the original exception. readRDbLongVarChar should throw on an int of -1, return "" on 0, and round-trip a 40000-char string.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -304,9 +305,13 @@
     {
         StringBuilder aResult = new StringBuilder();
         // The stream holds a chunk count and then that many UTF strings, as written by
-        // writeRDbLongVarChar; the chunks are joined in order, and a count of 0 or less yields an
-        // empty string.
+        // writeRDbLongVarChar; the chunks are joined in order. The writer never sends fewer than
+        // one chunk, so a count of 0 yields an empty string and a negative count means the stream
+        // is out of step, which is reported rather than read as an empty value.
         int nCount  = aIn.readInt();
+        if(nCount < 0) {
+            throw new IOException("RDb LongVarChar chunk count invalid: " + nCount);
+        }
 
         for(int i = 0; i < nCount; i++) {
             aResult.append(aIn.readUTF());
@@ -484,13 +489,30 @@
     public static final void writeRDbChar(DataOutputStream aOut, String s)
                                                                 throws IOException
     {
-        aOut.writeUTF(s);
+        writeShortText(aOut, s, _aRDbChar);
     }
 
     public static final void writeRDbVarChar(DataOutputStream aOut, String s)
                                                                 throws IOException
     {
-        aOut.writeUTF(s);
+        writeShortText(aOut, s, _aRDbVarChar);
+    }
+
+    private static final void writeShortText(DataOutputStream aOut, String s, String aTypeName)
+                                                                throws IOException
+    {
+        // writeUTF refuses text whose modified UTF-8 form exceeds 65535 bytes; the error is
+        // rethrown with the RDb type named, keeping the exception type and the original as cause.
+        try {
+            aOut.writeUTF(s);
+        }
+        catch(UTFDataFormatException ex) {
+            UTFDataFormatException aErr = new UTFDataFormatException("RDb " + aTypeName + " value of "
+                    + s.length() + " chars cannot be sent: " + ex.getMessage()
+                    + "; text over 65535 encoded bytes has to go as LongVarChar");
+            aErr.initCause(ex);
+            throw aErr;
+        }
     }
 
     public static final void writeRDbLongVarChar(DataOutputStream aOut, String s)
@@ -562,7 +584,14 @@
         long nMilliSeconds = d.getTime();
         // The division drops the time of day: 129600000 ms, which is 1.5 days, is sent as day 1,
         // and readRDbDate gives back the start of that day in epoch terms.
-        int nDays = (int)(nMilliSeconds / 86400000L);
+        long nDayCount = nMilliSeconds / 86400000L;
+        // The day count travels as a 4-byte int, so a date too far from 1970 is refused instead of
+        // being cut down to a different day.
+        if(nDayCount < Integer.MIN_VALUE || nDayCount > Integer.MAX_VALUE) {
+            throw new IOException("RDb Date out of range: " + nMilliSeconds + " ms gives day "
+                                  + nDayCount + ", which does not fit the 4-byte day count");
+        }
+        int nDays = (int)nDayCount;
         aOut.writeInt(nDays);
     }
 
@@ -570,7 +599,14 @@
                                                                 throws IOException
     {
         // time is transmitted in milliseconds
-        int nMilliSeconds = (int)t.getTime();
+        long nTimeMillis = t.getTime();
+        // The value travels as a 4-byte int, which holds a time of day but not a full epoch
+        // instant; a Time more than about 24 days from 1.1.1970 is refused instead of truncated.
+        if(nTimeMillis < Integer.MIN_VALUE || nTimeMillis > Integer.MAX_VALUE) {
+            throw new IOException("RDb Time out of range: " + nTimeMillis
+                                  + " ms does not fit the 4-byte millisecond field");
+        }
+        int nMilliSeconds = (int)nTimeMillis;
         aOut.writeInt(nMilliSeconds);
     }
 
@@ -582,18 +618,26 @@
         long nMilli = t.getTime();
 
         // retrieve days since 1970
-        int nDays = (int)(nMilli / 86400000L);
+        long nDayCount = nMilli / 86400000L;
 
         // Calculate Time: strip off date part
-        int nTime = (int)(nMilli - ((long)nDays * 86400000L) );
+        int nTime = (int)(nMilli - (nDayCount * 86400000L) );
 
         // Integer division truncates toward zero, so an instant before the epoch leaves a negative
         // remainder. For example, -1000 ms gives day 0 and time -1000, which is adjusted here to
         // day -1 and time 86399000, keeping the time in 0 to 86399999.
         if(nTime < 0) { // Adjust date if milliseconds are negative
-            nDays--;
+            nDayCount--;
             nTime += 86400000;
         }
+
+        // Like a Date, the day count travels as a 4-byte int; checking after the adjustment also
+        // catches a day that only the adjustment pushes out of range.
+        if(nDayCount < Integer.MIN_VALUE || nDayCount > Integer.MAX_VALUE) {
+            throw new IOException("RDb Timestamp out of range: " + nMilli + " ms gives day "
+                                  + nDayCount + ", which does not fit the 4-byte day count");
+        }
+        int nDays = (int)nDayCount;
 
         // getNanos holds the whole fraction of the second, including the milliseconds already in
         // nTime; readRDbTimestamp overwrites the fraction with setNanos, so it is not counted
